The missing-items remark form repeats the same back-key handling twice. One identical anonymous back listener is built when the view is created and another when the fragment resumes. Both start the cancel action exactly as the cancel menu item does. As a result, "what cancelling this form means" is written in three places. A future change, such as a different cancel action or listener, could easily be applied to one path and missed in the others. I want the cancel behaviour and the back-key routing defined once and reused, with no change in what the user sees.

Today the fragment starts the cancel action from three spots, and each spot calls `getModel().start(mCancelAction, mActionListener)` directly. The first is the `cancelInner` branch of `onOptionsItemSelected`. The second is an anonymous `BackPressedListener` installed at the end of `onViewCreated`. The third is a second anonymous `BackPressedListener` installed in `onResume`. The two listener bodies match line for line: each starts the cancel action and returns false.

The comment in `onResume` explains why the listener is installed twice. Another screen may have replaced it while this one was in the background. The comment in `onViewCreated` says back is routed into cancel and that the screen closes only from `onSuccess`. Both installations are deliberate, so I will not remove either. The only problem is that the listener itself is written out twice, and the cancel call is written three times.

The risk is drift. This form cancels with `RemarkCancelActionImpl` rather than the defect-specific action, and a comment already contrasts it with the defect form. If someone later changes which action or listener cancellation uses, they have to find all three call sites. Missing one would make back and the cancel menu item do different things, and that kind of divergence is hard to notice by hand.

I will move the cancel call into a small package-private method, `startCancel()`. Both the menu branch and the back listener will call it. I will also build the back listener once, as a field next to `mActionListener`, and keep that anonymous-class field style. A second helper, `installBackPressedListener()`, hands that single instance to `getMainActivity().setBackPressedListener(...)`. `onViewCreated` and `onResume` each reduce to one call to the helper, and their existing comments stay, since they still describe what happens.

Another option is a base-class hook in `AbstractRemarkFormFragment`, since the defect form probably has a similar back listener. That would touch other classes and their cancel actions, and this task concerns only this file. A second option is to drop the `onViewCreated` installation and rely on `onResume` alone. `onResume` does run after `onViewCreated`, but the explicit early installation is intended behaviour, so I keep both calls.

Sharing one listener instance instead of creating a fresh one each time is safe. The listener holds no state of its own. It reads `getModel()`, `mCancelAction` and `mActionListener` through the fragment each time back is pressed, just as the anonymous instances did. `mCancelAction` is still assigned in `onViewCreated` before the first installation. The field initializer only creates the listener object and does not call `getModel()`, so construction order does not change. Installing the same instance again in `onResume` is equivalent to installing a new identical one, unless the activity compares listeners by identity. That is probably not the case, since `onSuccess` simply clears the listener with `setBackPressedListener(null)`.

Here is an example. The user presses back on an open form. Now, the anonymous listener from the last `onResume` runs `getModel().start(mCancelAction, mActionListener)` and returns false. After the change, `mBackPressedListener.onBackPressed()` calls `startCancel()`, which performs that same call and returns false. In a second example, the user taps the cancel item. Now, the `cancelInner` case calls `start` directly, then breaks, then reaches `super.onOptionsItemSelected`. After the change, the case calls `startCancel()`, then breaks, then reaches the same super call. The completion branch, with its `validate()` gate, stays as it is.

The `onSuccess` path is the one that closes the screen. It hides the keyboard, sets the back listener to null and calls `getActivity().onBackPressed()`. It does not touch any of the code I am consolidating, so the guard that prevents the cancel from being re-triggered still works the same way. `operationPerform` and `onFailure` also stay as they are.

No callers are affected. Other code constructs this fragment only through `newFragment(remark.getId())`, and both factory methods, `setSurveyTask`, `validate` and the overridden lifecycle methods keep their signatures. The new field and the two helpers are package-private additions, so nothing outside the package can rely on them.

A test should check four things. Pressing back and selecting `cancelInner` both start the model with an instance of `RemarkCancelActionImpl` and the fragment's action listener. The activity has a back listener after `onViewCreated` and again after a resume that followed a replacement. After `onSuccess` the listener is null and the activity's back handling runs. The back listener should also keep returning false, so that the activity does not treat the press as handled.

@@ -114,6 +114,31 @@
         }
     };
 
+    /** Слушатель кнопки «назад», запускающий отмену работы с ремаркой */
+    BackPressedListener mBackPressedListener = new BackPressedListener() {
+        @Override
+        public boolean onBackPressed() {
+            startCancel();
+            return false;
+        }
+    };
+
+    /**
+     * Starts the cancel action. Shared by the cancel menu item and the back key, so both always
+     * cancel in the same way.
+     */
+    void startCancel() {
+        getModel().start(mCancelAction, mActionListener);
+    }
+
+    /**
+     * Routes the back key into the cancel action. The screen closes only from onSuccess of the
+     * action listener, which clears this listener first.
+     */
+    void installBackPressedListener() {
+        getMainActivity().setBackPressedListener(mBackPressedListener);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only completion is gated by validate. Cancel starts at once, and the base handler runs
@@ -125,7 +150,7 @@
                 }
                 break;
             case cancelInner:
-                getModel().start(mCancelAction, mActionListener);
+                startCancel();
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -153,13 +178,7 @@
         mLostItemsAmountET.setEnabled(false);
 
         // Back is routed into the cancel action. The screen closes only from onSuccess.
-        getMainActivity().setBackPressedListener(new BackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                getModel().start(mCancelAction, mActionListener);
-                return false;
-            }
-        });
+        installBackPressedListener();
     }
 
     @Override
@@ -170,13 +189,7 @@
         super.onResume();
         // Restores the back handler each time the fragment resumes, in case another screen
         // replaced it meanwhile.
-        getMainActivity().setBackPressedListener(new BackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                getModel().start(mCancelAction, mActionListener);
-                return false;
-            }
-        });
+        installBackPressedListener();
     }
 
     /** Валидация данных */
